When a 3LO relationship is created, the operation reports every entry of the server's response as its own relationship. If the response holds two entries with the same uid, we report that relationship twice, each time with only some of its entities. An entry without entities is reported as an empty relationship that nobody can identify.

Each uid should be reported once, in the order the response first mentions it, with all its entities, no repeats and one creation date. Relationships without any entities should not be reported. The results replace existing relationships, so partial ones can lose data. Sync state handling must stay unchanged.

The response to this request decodes into a list of relationships, and parseResponse turns that list into a CreateRelationshipParsedResponse. Today the conversion is strictly positional. The outer map visits response.relationships and builds one CreateRelationshipParsedResponse.Relationship per entry, and the inner map converts the entities of that entry with repository.toRelationship. Nothing compares one entry with another, so the result has exactly as many relationships as the response has entries.

That is correct only if the server never mentions a uid twice and never sends an entry without entities. The code neither checks nor states either assumption. The request carries the stored sync token along with the model, so the response probably covers other relationship changes since that token as well as the new relationship. A list of that kind can plausibly name the same relationship more than once.

A concrete response shows the problem. Suppose it holds uid A created at 10 with entities x and y, then uid B created at 20 with entity z, then uid A created at 10 again with entities y and w. The present lines return three relationships: one with x and y, one with z, and one with y and w. Two of them describe A, and neither has all of A's entities.

This matters because the second constructor argument is true, and the existing comment says that this flag marks the parsed relationships as replacing existing ones. Whatever applies the result probably handles one relationship after the other. In that case the later group for A could replace the earlier one, and x would be lost locally although the server sent it. I have not confirmed how the consumer behaves, but it should not have to repair a split that this method creates.

The empty case is simpler. For an entry with uid C and no entities, the inner map yields an empty list, and the present lines wrap it in a Relationship anyway. The uid and createdOn reach the result only through the converted entities, so this group says nothing about C. A consumer cannot tell which relationship it stands for, and it cannot read it as a deletion of C either. Leaving it out therefore loses no usable information.

I want to do the merging on the decoded response, before the groups are built, because that is the last point where the uid is directly at hand. Afterwards I would have to recover it from the converted entities, and an empty group has none to ask. Grouping response.relationships by uid with groupBy fits well. The standard library documents that the resulting map keeps its keys in the order in which they first occur, so A still comes before B in the example. The values within a group keep their order too, which makes the merged entity list predictable.

Repeated entries could also disagree on createdOn. If each entity kept the date of its own entry, one relationship could carry two creation dates, and an entity present in both entries would become two different models. I take createdOn from the first entry with the uid and use it for the whole group. A relationship is created once, so one date is the sensible outcome, and the first entry is the one that also fixes the position. If A arrives with 10 and then with 12, the present lines convert the second entry's entities with 12, while the new ones use 10 for all of them.

For repeated entities I call distinct on the converted models, not on the decoded entities. What counts is whether two items are the same in what the operation hands on, and since createdOn and uid are now shared within a group, only the entity itself can make a difference. This relies on the models having value equality, which is probably the case but should be checked. Without it, distinct would keep both copies, so y would stay doubled, but no entity would be lost. In the first example the new result is A with x, y and w, followed by B with z.

Entries without entities need no separate pass. The empty check runs after the merge, so an empty entry for A next to a filled one simply adds nothing, and only a uid with no entities at all disappears. A response with C empty and D holding p gives an empty group and a group with p today, and only the group with p afterwards. If every entry is empty, the result is an empty list, which is also what an empty relationships list already produces. I do not want to throw there, because the server has accepted the request by then, and a failure could lead to the creation being sent again.

The sync state needs no new logic. updateSyncState passes the raw responseString to parseSyncTokenAndUpdateDownloadSyncState, and merging works only on the decoded object, so the token is still taken from the complete response. I want the comment there to say so, because a reader who learns that parseResponse leaves something out will wonder whether the token is affected. The replace flag also stays true.

RelationshipRepositoryImpl and PushQueueImplExtensions both construct this operation, and nothing about its construction changes. The visible difference is in the parsed result: it can hold fewer relationships than the response has entries. Code that matches the two by index would notice this, so the consumer of the parsed response is worth checking for such a habit. The signature of parseResponse stays as it is.

Tests should pin the first example with the exact groups and their order, since it covers merging, repeats and ordering together. A second test should use differing createdOn values for one uid and expect the first value on every entity. A third should cover the empty entry, once alone and once beside a filled entry with the same uid. Finally, a response with unique uids and distinct, non-empty entities should give the same groups as today, because that is presumably the ordinary case and it must not shift.

@@ -1,7 +1,9 @@
 /*
  * Creates a 3LO relationship and keeps the relationship download sync state current. The request
  * sends the model together with the sync token stored under the RELATIONSHIP key. A successful
- * response is decoded into relationships whose entities are converted by the repository. The
+ * response is decoded into relationships whose entities are converted by the repository. Entries
+ * of the response that share a uid are merged into one relationship, repeated entities are kept
+ * once, and a relationship without any entities is left out. The
  * response text is also handed to the download sync state repository, which parses a new token
  * under that same key. Both constructors add only that repository to what the base class already
  * takes.
@@ -23,6 +25,10 @@
 /**
  * This push operation creates a 3LO relationship and keeps the relationship download sync state
  * up to date.
+ *
+ * The response is a list of relationships, and nothing guarantees that a uid occurs in it only
+ * once. The operation reports every uid at most once, together with all entities that the response
+ * holds for it, so that a relationship is never replaced by only a part of itself.
  */
 internal class Default3LOCreateRelationshipOperation : BaseCreateRelationshipOperation,
   SyncStateAwareOperation {
@@ -63,6 +69,13 @@
   private val downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl
 
 
+  /**
+   * Decodes the response and converts it into relationships that replace the existing ones.
+   *
+   * The result can hold fewer relationships than the response has entries, because entries with the
+   * same uid are merged and relationships without entities are left out. It must therefore not be
+   * matched with the entries of the response by index.
+   */
   override fun parseResponse(successResponse: PushQueueNetwork.Response): CreateRelationshipParsedResponse {
     // Any response that is not a Success fails here with an IllegalArgumentException before
     // decoding is attempted.
@@ -75,20 +88,9 @@
         serializer<Default3LOCreateRelationshipResponseJson>(),
         responseString
     )
-    // Each entity is converted with its parent relationship's createdOn and uid. The flag true
-    // marks the parsed relationships as replacing existing ones.
+    // The flag true marks the parsed relationships as replacing existing ones.
     return CreateRelationshipParsedResponse(
-      response.relationships.map { responseRelationship ->
-        CreateRelationshipParsedResponse.Relationship(
-          responseRelationship.entities.map { responseRelationshipEntity ->
-            repository.toRelationship(
-              responseRelationshipEntity,
-              responseRelationship.createdOn,
-              responseRelationship.uid
-            )
-          }
-        )
-      },
+      toParsedRelationships(response),
       true
     )
   }
@@ -105,10 +107,43 @@
 
   /**
    * The raw response string is passed as is, and parsing the token out of it is left to the
-   * repository.
+   * repository. The merging done by parseResponse works on the decoded response only, so the token
+   * is always taken from the complete response text.
    */
   override fun updateSyncState(responseString: String) =
       downloadSyncStateRepository.parseSyncTokenAndUpdateDownloadSyncState(
           responseString, syncStateKey
       )
+
+  /**
+   * Converts the entries of the response into one parsed relationship per uid.
+   *
+   * The relationships keep the order in which their uids first appear in the response, and the
+   * entities of a relationship keep the order in which the response lists them.
+   */
+  private fun toParsedRelationships(
+    response: Default3LOCreateRelationshipResponseJson
+  ): List<CreateRelationshipParsedResponse.Relationship> =
+    response.relationships.groupBy { it.uid }.values.mapNotNull { entriesWithSameUid ->
+      // A relationship is created once, so the first entry decides the createdOn of all entities.
+      // With a shared createdOn and uid, an entity listed twice converts to equal models.
+      val firstEntry = entriesWithSameUid.first()
+      val entities = entriesWithSameUid
+        .flatMap { it.entities }
+        .map { responseRelationshipEntity ->
+          repository.toRelationship(
+            responseRelationshipEntity,
+            firstEntry.createdOn,
+            firstEntry.uid
+          )
+        }
+        .distinct()
+
+      // The uid is carried by the entities alone, so an empty relationship could not be identified.
+      if (entities.isEmpty()) {
+        null
+      } else {
+        CreateRelationshipParsedResponse.Relationship(entities)
+      }
+    }
 }
